Shift-clicking in the cloud refinery menu does nothing for most player items. Anything that is not a refining input cannot be shift-clicked at all, and neither can an input when the input slot is full. Such items should instead move between the main inventory and the hotbar, as in other container menus.

In quick-move, a click on a player slot (menu slot 2 or higher) has two exits. If the item's type is not a key of `CloudRefineryBlockEntity.getRecipes()`, it returns the empty stack at once. Otherwise it tries only `method_7616(stack, 0, 1, false)` and returns empty if that fails. So the player cannot shift-click ordinary items to tidy their inventory while the menu is open. A recipe input that cannot enter slot 0 also just stays put, for example when slot 0 holds a different input or is already full.

The constructor's slot order makes the fallback simple. Menu slots 2–28 are the three main rows and 29–37 are the hotbar. A click on a main-row slot can try 29–38 (exclusive end), and a hotbar click can try 2–29. I put this in a small private helper next to quick-move so that the branch stays readable. Recipe inputs still go to slot 0 first; the fallback runs only when nothing reached the input slot. I could instead drop the recipe check and let slot 0's own `method_7680` filter reject items. That would hide the intent, though, and the explicit check already documents which items feed the machine. Output slot 1 is never a destination, because both ranges start at 2.

`method_7616` returns true when any part of the stack moves. A recipe input that fits only partly into slot 0 therefore counts as moved and does not spill into the hotbar in the same click. This matches what happens today for that case. The existing bookkeeping stays correct: an emptied source slot is set to empty, otherwise it is marked dirty, and the pre-move copy is returned.

Examples: a non-recipe item in menu slot 5 now returns empty and stays where it is. With the change it goes to the first stackable hotbar slot in 29–37, or else the first free one. A recipe input in hotbar slot 30, while slot 0 holds another input, now returns empty. With the change it moves into 2–28. A test should pin both directions, plus the case where an input that fits in slot 0 still goes there and not to the hotbar.

@@ -101,13 +101,15 @@
         class_1799 stack = slotObj.method_7677();
         class_1799 copy = stack.method_7972();
 
-        // Items in machine slots go to player slots 2–37, filling from the end first. Items in
-        // player slots move only if they are recipe inputs, and then only into slot 0.
+        // Items in machine slots go to player slots 2–37, filling from the end first. Recipe inputs
+        // in player slots go to slot 0 first; anything that does not reach slot 0 moves between
+        // the main rows and the hotbar instead.
         if (slot < 2) {
             if (!this.method_7616(stack, 2, 38, true)) return class_1799.field_8037;
         } else {
-            if (!CloudRefineryBlockEntity.getRecipes().containsKey(stack.method_7909())) return class_1799.field_8037;
-            if (!this.method_7616(stack, 0, 1, false)) return class_1799.field_8037;
+            boolean moved = CloudRefineryBlockEntity.getRecipes().containsKey(stack.method_7909())
+                    && this.method_7616(stack, 0, 1, false);
+            if (!moved && !moveWithinPlayerInventory(stack, slot)) return class_1799.field_8037;
         }
 
         if (stack.method_7960()) slotObj.method_48931(class_1799.field_8037);
@@ -118,6 +120,14 @@
         return copy;
     }
 
+    private boolean moveWithinPlayerInventory(class_1799 stack, int slot) {
+        // Main rows (menu slots 2–28) send to the hotbar; the hotbar (29–37) sends to the main rows.
+        if (slot < 29) {
+            return this.method_7616(stack, 29, 38, false);
+        }
+        return this.method_7616(stack, 2, 29, false);
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         return inventory.method_5443(player);
